The picker lists every image in the media store, including tiny files such as thumbnails, icons and stickers, which clutter the grid when the user wants real photos. Callers should be able to pass a minimum size in kilobytes, as an int extra named "minImageSizeKb", and have smaller images left out. Leaving it out or passing 0 should show everything, as today. Paging also needs to hold up: a page where every image is skipped, whether by this filter or by an unresolvable path, must not end the list, and should not leave the user stuck until they scroll.

The query in initData already asks the media store for MediaStore.Images.Media.SIZE, but the value never reaches any decision. The column index for it is taken from MediaStore.Images.Media._ID, so imageSize actually holds the row id, read as an int, and nothing reads it afterwards. The projection and the local variable suggest a size check was intended. This makes the size filter a natural option to finish here, rather than something bolted on.

The setting comes in like selectMaxSize does: getIntent().getIntExtra("minImageSizeKb",0) in onCreate, stored in a new int field. I use kilobytes as an int, not bytes as a long. Callers already pass int extras for this screen, and getLongExtra would quietly ignore a value that a caller put in as an int. The check compares the byte count against minImageSizeKb * 1024L, so the product is computed as a long. Inside the loop I read SIZE with getLong from the corrected index. When minImageSizeKb is greater than 0 and the size is below the threshold, I skip the row before resolving its path. That also spares a second query per skipped row.

The filter alone would break paging. Today update sets hasMore = false as soon as the returned list is empty. With a filter, a page of 20 small screenshots comes back empty even though more rows follow, and the list would stop for good. The same weakness already exists for pages whose rows all fail getRealFilePath or point to missing files, only less often. So the end of data has to be judged from rows read, not items kept.

I count rows in a field, lastPageRowCount. It is reset at the top of initData and incremented for every cursor row before any skip. update then sets hasMore = false only when that count is 0. I considered making getObject return a wrapper carrying both the list and the count. But the listener's generic T signature and the plain List cast in update make a field the smaller change. Only one load runs at a time because of the loading flag and the hasMore/loading checks in onScroll. The write in the background step also comes before update on the UI side, probably via the task's handler, so the field should read consistently.

Two further adjustments follow. currentPage must advance whenever rows were read, even if none survived, or the next request would repeat the same offset. I also call notifyDataSetChanged in that branch even when nothing was added, because page 1 clears photoList and the grid should reflect that. An empty surviving page does not make the grid taller, so onScroll would never see a new bottom. Once loading is cleared, I chain loadData(currentPage + 1) directly when hasMore is still true and the list came back empty. The chain ends either at a page with visible items or at a query that returns no rows, so it is bounded by the size of the media store.

Take minImageSizeKb = 50, giving a threshold of 51200 bytes. An 80000-byte photo is listed and a 30000-byte icon is skipped. Suppose page 2 holds 20 icons. Under the present lines that page yields an empty list, hasMore becomes false, and page 3 is never requested. Under the new lines lastPageRowCount is 20, currentPage moves to 2, and page 3 ("_id DESC limit 40,20") loads at once. With no extra, minImageSizeKb is 0 and no row is skipped for size. The only difference a caller then sees is that a page with all-unresolvable paths no longer ends the list.

Edge cases follow from this. Some devices may report SIZE as 0 or null, which reads as 0. Such rows are hidden when the option is set but untouched when it is 0. Preselected items passed in are still handled as before, and the filter does not apply to them. A query that returns no rows on page 1 keeps the old behaviour of clearing photoList without a notify. I also correct three comments: the one on hasMore, the one in update about when currentPage advances, and the one in the loop about what stops paging.

A test should pin down three things. With 0 every row is listed. With a threshold, rows below it are absent and rows at or above it are present. A page whose rows are all filtered still leads to the next page being requested, and currentPage ends one past it, while a query returning no rows sets hasMore to false.

@@ -91,9 +91,19 @@
 	 */
 	private boolean loading;
 	/**
-	 * Turns false for good once a page comes back empty.
+	 * Turns false for good once a page query returns no rows at all.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Minimum file size in KB for an image to be listed, from the "minImageSizeKb" extra; 0, the
+	 * default, lists every image.
+	 */
+	private int minImageSizeKb = 0;
+	/**
+	 * Media-store rows read by the last page query, before any are skipped; written by initData
+	 * and read by update, and only one load runs at a time.
+	 */
+	private int lastPageRowCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
         imgSelectedMap = new HashMap<>();
 
 		selectMaxSize = getIntent().getIntExtra("selectMaxSize",9);
+		// 最小图片大小（KB），默认0表示不过滤
+		minImageSizeKb = getIntent().getIntExtra("minImageSizeKb",0);
 
 
 		ArrayList<ImgSelect> imgList = (ArrayList<ImgSelect>) getIntent().getSerializableExtra("photoList");
@@ -265,18 +277,24 @@
 				if (page == 1) {
 					photoList.clear();
 				}
-				// currentPage advances only on a non-empty page, so the next request asks for the
-				// next unread offset.
-				if (list == null || list.size() == 0) {
+				// currentPage advances whenever the query returned rows, even if all of them were
+				// skipped, so the next request asks for the next unread offset.
+				if (lastPageRowCount == 0) {
 				    hasMore = false;
 				} else {
 					currentPage++;
-					photoList.addAll(list);
+					if (list != null && list.size() > 0) {
+						photoList.addAll(list);
+					}
 					photoAdapter.setFling(false);
 					photoAdapter.notifyDataSetChanged();
 
 				}
 				loading = false;
+				// 整页都被过滤掉时列表不会变长，无法靠滚动触发，直接加载下一页
+				if (hasMore && (list == null || list.size() == 0)) {
+					loadData(currentPage + 1);
+				}
 			}
 		});
 		task = AbTask.newInstance();
@@ -287,6 +305,7 @@
 
 	public List<ImgSelect> initData(boolean thumbnails, int page) {
 		List<ImgSelect> pathList = new ArrayList<ImgSelect>();
+		lastPageRowCount = 0;
 		if (!thumbnails) {
 			// 按ID倒序分页查询相册图片
 			String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE };
@@ -295,16 +314,22 @@
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, null, null, "_id DESC limit "+(page-1)*pageSize+","+pageSize);
 			int columnIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-			int columnSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int columnSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 			while (cursor.moveToNext()) {
+				lastPageRowCount++;
 				int imageID = cursor.getInt(columnIDIndex);
-				int imageSize = cursor.getInt(columnSizeIndex);
+				long imageSize = cursor.getLong(columnSizeIndex);
+				// 小于最小尺寸的图片（如缩略图、图标）不显示
+				if (minImageSizeKb > 0 && imageSize < minImageSizeKb * 1024L) {
+					continue;
+				}
 				Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageID);
 				Uri path =  imageUri;
 				final String mFilePath = getRealFilePath(this, path);
 
-				// Rows without a resolvable path or an existing file are skipped, so a page may
-				// hold fewer than 20 items; only a completely empty page stops paging.
+				// Rows below the minimum size, without a resolvable path or without an existing
+				// file are skipped, so a page may hold fewer than 20 items, even none; only a page
+				// query that returns no rows stops paging.
 				if (mFilePath == null)
 					continue;
 				File file = new File(mFilePath);
